Card dragging is very hard to diagnose. When a rounded corner or a group spacer looks wrong after a drag, the logs hold only a start line for the recover animation and a single generic "Invalid adapter or recyclerView" warning. They don't say which of the two was wrong, which positions and group ids a move involved, whether a spacer was rebound, or why the ordinary recover animation was chosen over the card one. The drag should leave enough in the logs to rebuild what it decided, and silent early exits should explain themselves.

This callback adds card behaviour on top of the ordinary drag callback, and every part of that behaviour is a decision made silently. In onMoved the callback first checks that the adapter is an HnAbsCardAdapter and the view is an HwRecyclerView. It then redraws the target's background as if the target sat at fromPos, and reads the group ids at both positions. It compares them against the item just above the moved range to decide whether to rebind a spacer. Finally it hands off to drawAdjacentCardBackgrounds, which redraws the neighbours outside the pair. Only one of these steps logs anything, and that log is the combined failure warning.

That warning is the first weak spot. The condition joins three tests: a null adapter, an adapter that is not an HnAbsCardAdapter, and a recycler that is not an HwRecyclerView. The message "Invalid adapter or recyclerView" is identical for all three. Someone who sees it still has to guess whether the adapter was never set, or whether a plain adapter was used, or whether the list is a stock RecyclerView. I want the warning to keep its wording as a prefix but append the adapter's simple class name, or "null", and the recycler's simple class name. Then one line answers the question.

The second gap is the move itself. The spacer decision depends on four numbers: fromPos, toPos and the two group ids they produce. The card background depends on the value returned by getCardDrawableId, which the code stores as cornerRadius. None of these reach the log. I want one info line per move with fromPos, toPos, fromGroupId, toGroupId and cornerRadius. The spacer branch should then log its own inputs: the spacer position, downGroupId and both booleans, isDownDiffOld and isDownDiffNew. That shows whether a rebind followed.

Take fromPos 4 and toPos 2 as an example. itemSpacerPosition becomes 1. Suppose the group id at position 1 is 7, at position 4 is 8 and at position 2 is 7. Then isDownDiffOld is true and isDownDiffNew is false, so the spacer at 1 is notified. Today that happens without a trace. With the new lines the log shows "spacer position: 1, downGroupId: 7, isDownDiffOld: true, isDownDiffNew: false, notify: true". Any move touching position 0 gives -1 and skips the check entirely, which is currently invisible too, so that case gets its own short info line.

The third gap is in drawAdjacentCardBackgrounds. If the adapter is not an HnCardTypeCallBack the method simply returns, and no neighbour is redrawn. From outside, that looks exactly like a rendering bug. A warning on that return is cheap and explains stale corners immediately. Inside, each neighbour can end up on one of three paths. It can be drawn directly because a holder is laid out, or rebound with notifyItemChanged because no holder is available, or skipped because it falls outside the bounds check. Logging topPos, bottomPos and the adapter's item count once is enough to reconstruct the bounds tests. Logging the notify fallback and the out-of-range skip covers the paths that do not draw directly.

For fromPos 5 and toPos 3, topPos is 3 and bottomPos is 5, so the neighbours are 2 and 6. With an item count of 10 both pass the bounds checks; if the holder at 6 is off screen, the new line says position 6 is rebound instead of drawn. With fromPos 0 and toPos 1, topPos is 0, so `topPos > 0` fails. The new line states there is no top neighbour above position 0 rather than leaving the missing redraw unexplained.

The recover animation has a similar blind spot. getPlayTogetherRecoverAnimator picks the card variant only when three things hold: the holder and its itemView are non-null, the adapter is an HnCardTypeCallBack, and the background is an HnCardDrawable. Otherwise it falls through to the ordinary animation. Both fallbacks produce a visibly different animation and nothing in the log distinguishes them.

I want to log the card path with its adapter position and card type, and log each fallback with its reason. To log the position I read holder.getAdapterPosition() once into a local and pass that same value to getCardType. The call order and the number of calls stay as they are. A position of RecyclerView.NO_POSITION is worth flagging as a warning, because getCardType is then asked about -1, which probably yields a meaningless type. I only report it and do not change what is passed, since altering that value would change which animation a caller gets. That result is inherited by the single-group subclass through its super call.

getSelectAnim returns null for a null holder, and that null most likely means no lift animation plays. A warning there costs nothing and explains a missing effect.

I considered an alternative to all these separate lines: one summary at the end of onMoved. I rejected it because the interesting cases are the early returns and the branch choices. A single summary would have to carry flags threaded through every path, which is more intrusive than logging where each decision happens.

I also considered adding null guards, for example on target in onMoved. That would change behaviour, not diagnostics, and it is not what this work is about. Every new statement here only reads values the code already computes, or calls getClass and getItemCount, which have no side effects. I use only HnLogger.info and HnLogger.warning, which the file already calls with a tag and a string, and concatenate with plain string addition. No import is needed, since RecyclerView is already imported for NO_POSITION.

Nothing a caller can observe changes except log output. The same animators come back, the same notifications go out with the same payload, and the same early returns happen. The existing comments stay accurate because none of the logic they describe moves. Since onMoved runs for every swap during a drag, the per-move lines are kept short and use info.

A test should check three things. Moving 4 to 2 with group ids 7, 8 and 7 as above still sends exactly one payload notification for position 1. A plain adapter still returns early from onMoved without touching any holder. A holder whose background is not an HnCardDrawable still receives the ordinary recover animator. If the logger can be captured, the test can also assert that the invalid-adapter warning now names the adapter class.

@@ -53,6 +53,8 @@
             int fromPos, int toPos, int cardCornerRadius) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof HnCardTypeCallBack)) {
+            HnLogger.warning(TAG2, "drawAdjacentCardBackgrounds: adapter is not HnCardTypeCallBack, "
+                    + "skip adjacent background drawing");
             return;
         }
 
@@ -67,6 +69,9 @@
         RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForAdapterPosition(topPos - 1);
         RecyclerView.ViewHolder bottomHolder = recyclerView.findViewHolderForAdapterPosition(bottomPos + 1);
 
+        HnLogger.info(TAG2, "drawAdjacentCardBackgrounds topPos: " + topPos + ", bottomPos: " + bottomPos
+                + ", itemCount: " + adapter.getItemCount());
+
         // The bounds checks keep each neighbour inside 0..itemCount-1. A neighbour with no
         // laid-out holder is rebound through notifyItemChanged instead of being drawn directly.
         if (topPos > 0) {
@@ -74,16 +79,24 @@
                 HnCardEffectUtils.drawCardBackground(topHolder.itemView,
                         callBack, topPos - 1, cardCornerRadius);
             } else {
+                HnLogger.info(TAG2, "top neighbour " + (topPos - 1)
+                        + " has no laid-out holder, notify item changed");
                 adapter.notifyItemChanged(topPos - 1);
             }
+        } else {
+            HnLogger.info(TAG2, "no top neighbour above position " + topPos);
         }
         if (bottomPos < recyclerView.getAdapter().getItemCount() - 1) {
             if (bottomHolder != null) {
                 HnCardEffectUtils.drawCardBackground(bottomHolder.itemView,
                         callBack, bottomPos + 1, cardCornerRadius);
             } else {
+                HnLogger.info(TAG2, "bottom neighbour " + (bottomPos + 1)
+                        + " has no laid-out holder, notify item changed");
                 adapter.notifyItemChanged(bottomPos + 1);
             }
+        } else {
+            HnLogger.info(TAG2, "no bottom neighbour below position " + bottomPos);
         }
     }
 
@@ -103,11 +116,22 @@
                 && adapter instanceof HnCardTypeCallBack) {
             // The card type comes from the holder's current adapter position. A view without an
             // HnCardDrawable background gets the ordinary recover animation instead.
-            int cardType = ((HnCardTypeCallBack)adapter).getCardType(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                HnLogger.warning(TAG2, "getPlayTogetherAnimator: holder has no adapter position");
+            }
+            int cardType = ((HnCardTypeCallBack)adapter).getCardType(adapterPosition);
             Drawable drawable = holder.itemView.getBackground();
             if (drawable instanceof HnCardDrawable) {
+                HnLogger.info(TAG2, "getPlayTogetherAnimator use card recover anim, position: "
+                        + adapterPosition + ", cardType: " + cardType);
                 return HnCardAnimUtils.getNormalRecoverAnim(holder.itemView, cardType);
             }
+            HnLogger.info(TAG2, "getPlayTogetherAnimator fallback, background is not HnCardDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        } else {
+            HnLogger.info(TAG2, "getPlayTogetherAnimator fallback, holder is null: " + (holder == null)
+                    + ", adapter is card type: " + (adapter instanceof HnCardTypeCallBack));
         }
         return super.getPlayTogetherRecoverAnimator(recyclerView, holder);
     }
@@ -129,6 +153,7 @@
         if (holder != null && holder.itemView != null) {
             return HnCardAnimUtils.getNormalSelectAnim(holder.itemView);
         }
+        HnLogger.warning(TAG2, "getSelectAnim: holder or itemView is null, no select anim");
         return null;
     }
 
@@ -153,7 +178,9 @@
         // corner value. Without either, only the base move handling runs.
         if (adapter == null || !(adapter instanceof HnAbsCardAdapter) ||
                 !(recyclerView instanceof HwRecyclerView)) {
-            HnLogger.warning(TAG2, "Invalid adapter or recyclerView");
+            HnLogger.warning(TAG2, "Invalid adapter or recyclerView, adapter: "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                    + ", recyclerView: " + recyclerView.getClass().getSimpleName());
             return;
         }
 
@@ -168,6 +195,9 @@
         // 卡片不同组情况下，spacer绘制
         int fromGroupId = cardAdapter.getCardGroupId(fromPos);
         int toGroupId = cardAdapter.getCardGroupId(toPos);
+        HnLogger.info(TAG2, "onMoved fromPos: " + fromPos + ", toPos: " + toPos
+                + ", fromGroupId: " + fromGroupId + ", toGroupId: " + toGroupId
+                + ", cornerRadius: " + cornerRadius);
         // The spacer item is the one just above the smaller of the two positions. Example: fromPos
         // 4 with toPos 2, or fromPos 2 with toPos 4, both give 1. A move that involves position 0
         // gives -1 and skips the check.
@@ -179,9 +209,14 @@
             boolean isDownDiffNew = isDifferentGroup(downGroupId, toGroupId);
             // The spacer is rebound only when the answer to "does it border a different group?"
             // changes between the from group and the to group.
+            HnLogger.info(TAG2, "spacer position: " + itemSpacerPosition + ", downGroupId: " + downGroupId
+                    + ", isDownDiffOld: " + isDownDiffOld + ", isDownDiffNew: " + isDownDiffNew
+                    + ", notify: " + (isDownDiffOld != isDownDiffNew));
             if (isDownDiffOld != isDownDiffNew) {
                 notifyCardSpacerChanged(adapter, itemSpacerPosition);
             }
+        } else {
+            HnLogger.info(TAG2, "no spacer above moved range, skip spacer check");
         }
         // 对上、下相邻卡片绘制圆角
         drawAdjacentCardBackgrounds(recyclerView, fromPos, toPos, cornerRadius);
